The map package tests only check that a first visit to fair 2001 leaves the right files behind. Two things the map feature promises are never exercised. Opening a fair whose package is already unpacked should reuse it rather than fetch and unpack it again. The navigation tile should open a screen once the map is there; today it is only tested for the "not ready" case. Both behaviours are wanted under test. The fair-2001 tile and script paths and the wait condition should be written once, not copied into every new case.

Today the class has two tests. openingTheFairDownloadsItsMapPackage builds FairHomeActivity for fair "2001" and builds the tile path and the astar.js path inline. It hands TestServer.waitFor a condition over four files and then parses the stored record. fairWithoutMapHasNoNavigation covers fair "2002": it checks that nothing under .nomedia and no map.zip appears, and that clicking fairhome_find_navi_ll shows the "not ready" toast and starts no activity.

That leaves two gaps. The class javadoc says opening a fair's home page fetches the map version before downloading. That implies a second open with the same version should leave the unpacked package alone, but no test opens a fair twice. The navigation tile is only tested where it refuses. The positive case, where it starts something once a package exists, is unpinned. A regression that always showed the toast would still pass every test here.

Both new cases need the same preamble as the first test: open fair 2001 and wait until Map_2001, the 800 tile, the hall sample and astar.js exist. Copying those lines three times would copy the subtle comment about getAppCacheDir needing a trailing separator three times as well. So I pull the fair id into a FAIR_WITH_MAP constant. I add small tileIn and astar helpers that keep the exact paths used now, and an openWithPackage helper that builds the activity, waits on the same four-file condition and returns the activity. The first test then keeps its parsing and its three assertions unchanged. Only the opening lines become a call to the helper, and the record name becomes "Map_" + FAIR_WITH_MAP, which is still "Map_2001". The paths resolve to the same strings as before: ".nomedia/map/tiles-800/2/2001-2-1-1.gif" and getAppCacheDir() + "2001/data/astar.js". No check gets looser.

For the reopening case, I need to tell whether the second open rewrote the package. Comparing lastModified before and after is fragile. Many filesystems keep stamps to the second, and a re-extraction inside the 500 ms settle window could land in the same second and look untouched. Instead I stamp the record, the tile and astar.js with a fixed OLD_STAMP of 1000 ms, asserting that setLastModified succeeded. Then I open the activity again. Any rewrite of the tile or script gives it a current time, which can never equal 1000. So the assertEquals(OLD_STAMP, ...) checks catch a re-download however quickly it runs.

The second open also needs a point at which it is known to be finished. The existing no-map test already treats the record's appearance as the sign that the home fetch is done, so the record is probably written on every open. I therefore wait for record.lastModified() to differ from OLD_STAMP. After that I reuse the same TestServer.settle(500) pause that the no-map test uses, so a late, needless download has time to start before I check. If the app turned out not to rewrite the record on a repeat open, this wait would time out rather than pass silently. That is the safer way to fail.

For example, take the first open of fair 2001 in the current test. The tile exists with some current stamp, and nothing further is checked. In the new reopening test, that tile is first set to 1000. After the second open, a version-aware app leaves it at 1000 and the test passes. An app that downloads and unpacks again on every visit leaves it at the wall-clock time of the re-extraction, and assertEquals(1000, that time) fails.

For the navigation case I open fair 2001 through openWithPackage and click fairhome_find_navi_ll. I assert that the latest toast is not "The map of this fair is not ready yet", reusing the exact text the no-map test expects. I also assert that shadowOf(home).getNextStartedActivity() is not null. These are the mirror images of the two checks in the no-map test. I do not assert which activity class starts or what extras it carries. That belongs to the map screen's own tests and would tie this class to details nothing here shows. The toast check uses assertNotEquals rather than assertNull, because an unrelated toast shown during setup should not fail a test about navigation.

The new assertions need assertNotEquals and assertNotNull, so both go into the static JUnit imports in alphabetical order beside the existing ones. Everything else they call is already used in the class: Robolectric.buildActivity, FairHomeActivity.getIntent, TestServer.waitFor and settle, ShadowToast, shadowOf and MyApplication.getAppCacheDir.

Both new tests mount fair 2001 again through SdCard.mount. The first test already does this, and the server is shared across the class through @BeforeClass. Robolectric gives each test a fresh application, and mount probably gives each test a clean folder. Because of that, the reopening test's first open downloads from scratch and does not depend on test order. The no-map test stays as it is.

The header comment lists what the class tests. It would become incomplete, so I extend it to mention reusing the unpacked package on reopening and the navigation tile opening a screen. The class javadoc gets one clause about a second open keeping the package. The first test's comments about the tile and about getAppCacheDir move onto the helpers, because the lines they describe now live there.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric and against a local test server, that opening a fair's home screen
  * saves the fair's map record into the folder SdCard.mount returns and unpacks map tiles, hall
- * samples and a path-finding script, and that a fair without a map gets only its record. The
+ * samples and a path-finding script, that opening the fair again keeps the unpacked package,
+ * that the navigation tile opens a screen once the map is there, and that a fair without a map
+ * gets only its record. The
  * server is started once for the class and stopped after all its tests. Each test builds
  * FairHomeActivity through its own getIntent and then hands TestServer.waitFor a condition on
  * files, because the downloads finish after setup has returned.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a fair's home page fetches the map version and downloads and unpacks the offline map package. */
+/**
+ * Opening a fair's home page fetches the map version and downloads and unpacks the offline map package;
+ * opening it again with the same version keeps the package already unpacked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FairHomeMapPackageTest {
+
+	/** The fair the test server serves a map package for. */
+	private static final String FAIR_WITH_MAP = "2001";
+
+	/** A stamp no real write leaves, set on files to tell later whether anything rewrote them. */
+	private static final long OLD_STAMP = 1000L;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -47,33 +60,81 @@
 		TestServer.stop();
 	}
 
+	/** One tile from the unpacked package; its existence shows that the archive was extracted. */
+	private static File tileIn(File fair) {
+		return new File(fair, ".nomedia/map/tiles-800/2/" + FAIR_WITH_MAP + "-2-1-1.gif");
+	}
+
+	/**
+	 * The path-finding script goes under the app cache directory, not the fair folder; the
+	 * concatenation adds no separator, so the path only matches if getAppCacheDir ends with one.
+	 */
+	private static File astar() {
+		return new File(MyApplication.getAppCacheDir() + FAIR_WITH_MAP + "/data/astar.js");
+	}
+
+	/**
+	 * Opens the home screen of the fair with a map and returns it once the record, a tile, the hall
+	 * sample and the path-finding script all exist, so no check runs against a half-finished download.
+	 */
+	private static FairHomeActivity openWithPackage(File fair) {
+		// setup() drives the activity through create, start and resume, which is what sets off the
+		// map download.
+		FairHomeActivity home = Robolectric.buildActivity(FairHomeActivity.class,
+				FairHomeActivity.getIntent(RuntimeEnvironment.getApplication(), FAIR_WITH_MAP, "1")).setup().get();
+		File tile = tileIn(fair);
+		File astar = astar();
+		TestServer.waitFor(() -> new File(fair, "Map_" + FAIR_WITH_MAP).exists() && tile.exists() && astar.exists()
+				&& new File(fair, ".nomedia/map/samples/1/hall.gif").exists());
+		return home;
+	}
+
 	@Test
 	public void openingTheFairDownloadsItsMapPackage() {
 		// Every path below is resolved against this folder for fair 2001.
-		File fair = SdCard.mount("2001");
-		// setup() drives the activity through create, start and resume, which is what sets off the
-		// map download.
-		Robolectric.buildActivity(FairHomeActivity.class,
-				FairHomeActivity.getIntent(RuntimeEnvironment.getApplication(), "2001", "1")).setup();
-		// One tile from the unpacked package; only its existence is checked, as a sign that the
-		// archive was extracted.
-		File tile = new File(fair, ".nomedia/map/tiles-800/2/2001-2-1-1.gif");
-		// This file goes under the app cache directory, not the fair folder; the concatenation
-		// adds no separator, so the path only matches if getAppCacheDir ends with one.
-		File astar = new File(MyApplication.getAppCacheDir() + "2001/data/astar.js");
-		// All four outputs must exist together, so the assertions below never run against a
-		// half-finished download.
-		TestServer.waitFor(() -> new File(fair, "Map_2001").exists() && tile.exists() && astar.exists()
-				&& new File(fair, ".nomedia/map/samples/1/hall.gif").exists());
+		File fair = SdCard.mount(FAIR_WITH_MAP);
+		openWithPackage(fair);
 		// The stored record is read back and parsed the same way the app parses it.
 		MapBoothsResponse map = MapBoothsResponse.getObjectFromJson(
-				OfflineStorage.readStringData("Map_2001", fair.getPath()));
+				OfflineStorage.readStringData("Map_" + FAIR_WITH_MAP, fair.getPath()));
 		// MapWidth is compared as the string "1600", the form the parsed record holds it in.
 		assertEquals("1600", map.MapWidth);
 		assertEquals(2, map.LevelList.size());
 		// At least four, rather than exactly four, so further exhibitors on the server do not
 		// break the test.
 		assertTrue(map.mapExhibitorList.size() >= 4);
+	}
+
+	/** Opening the same fair again keeps the package already unpacked instead of fetching it anew. */
+	@Test
+	public void reopeningTheFairKeepsTheUnpackedPackage() {
+		File fair = SdCard.mount(FAIR_WITH_MAP);
+		openWithPackage(fair);
+		File record = new File(fair, "Map_" + FAIR_WITH_MAP);
+		File tile = tileIn(fair);
+		File astar = astar();
+		// Old stamps tell afterwards which files the second open wrote again.
+		assertTrue(record.setLastModified(OLD_STAMP));
+		assertTrue(tile.setLastModified(OLD_STAMP));
+		assertTrue(astar.setLastModified(OLD_STAMP));
+		Robolectric.buildActivity(FairHomeActivity.class,
+				FairHomeActivity.getIntent(RuntimeEnvironment.getApplication(), FAIR_WITH_MAP, "1")).setup();
+		// The record is written on every open, so its new stamp shows the second fetch has finished.
+		TestServer.waitFor(() -> record.lastModified() != OLD_STAMP);
+		// The pause gives a needless download time to start and unpack over the old files.
+		TestServer.settle(500);
+		assertEquals(OLD_STAMP, tile.lastModified());
+		assertEquals(OLD_STAMP, astar.lastModified());
+	}
+
+	/** Once the package is unpacked, the navigation tile opens a screen instead of warning. */
+	@Test
+	public void navigationOpensOnceThePackageIsReady() {
+		File fair = SdCard.mount(FAIR_WITH_MAP);
+		FairHomeActivity home = openWithPackage(fair);
+		home.findViewById(R.id.fairhome_find_navi_ll).performClick();
+		assertNotEquals("The map of this fair is not ready yet", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** A fair without a map gets no map package, and its navigation tile says the map is not ready. */
